The rows field of the log query view accepts anything. Typing text makes the query fail with a raw number-format error instead of a message. Zero, a negative number, or a huge number is passed straight into the query, which gives empty pages, wrong start records, or an overflowed row count. The default page size of 100 is also fixed in two places.

Embedding screens should be able to set their own default page size and, if they want, a maximum. A bad entry should produce a clear alert and no query, like the other input problems.

Today the page size reaches `executeQuery` through one expression. If the rows field is null or empty it uses 100, and otherwise it calls `Integer.parseInt(rowsString)` on the raw text. The comment above it admits that non-numeric text throws `NumberFormatException`. No catch handles that exception. It leaves `executeQuery`, and therefore `handleEvent`, as an unhandled error, even though the method shows friendly alerts for an empty source selection or an unlicensed multi-log query only a few lines later.

Numeric values are not checked either. The query always asks for `rows + 1` entries and starts at `currentPageIndex * rows`. With "0" it asks for one entry starting at record 0 on every page. If anything comes back, `hasMore` is true, the single result is dropped, and the grid is empty. Pressing "more" then adds page after page, all querying record 0. A negative value produces a negative start record and a non-positive row count. "2147483647" makes `rows + 1` overflow to `Integer.MIN_VALUE`. Nothing stops a user from asking for an enormous page, and an embedding screen has no way to say what is sensible.

The literal 100 appears twice: once as the string written into the field in `initialize`, and once as the fallback for an empty field. Both places and the comment describing them have to agree, and a host screen cannot change either. At least two screens embed this view, the log perspective and the monitor manager's history display. They may reasonably want different page sizes.

So the option has two parts. The first is a default page size, kept in a field that starts at a constant of 100. It is shown in the field at `initialize` and used whenever the field is left blank. The second is an optional maximum, where 0 or less means no limit, which stays the default. Parsing moves into a private helper, `readRows`. It returns either a valid page size or -1 after it has already shown an alert. `executeQuery` then returns early on -1, the same way it does for the other two alert cases. This keeps a bad rows value from resetting the progress bar or running a query.

I considered clamping out-of-range values to the nearest bound and writing the result back into the field, instead of alerting. Silently turning "0" into 1 or "100000" into some maximum would hide the mistake, though. The method already sets the convention that invalid input gets an alert and no query. Following that convention is less surprising. It also avoids a second, hidden code path that rewrites user input.

For the upper bound without a configured maximum I use `Integer.MAX_VALUE - 1`, so `rows + 1` in the `LogQuery` constructor can never overflow. With a maximum set, the bound is that maximum. The lower bound is 1 in both cases. The alert text names the range when a maximum exists, and otherwise it just asks for a whole number greater than 0. Blank input is now detected after trimming, and numbers are parsed after trimming. " 50 " therefore gives 50, and whitespace alone gives the default. Previously both threw. I think that is the intended reading of "empty".

The default-then-check order matters in one case. If a host sets a maximum below the default and the user leaves the field blank, the default is still run through the range check and produces the alert. It is not quietly allowed past the limit. Hosts are expected to keep the two consistent, but the view never queries more than the maximum.

`setDefaultRows` rejects values below 1 with an `IllegalArgumentException`. A default of zero or less is a programming error in the host, not user input, so an exception fits better than an alert here. Because hosts will most likely call it after `initialize` (the way `setup` is called), it also writes the new value into the rows field when `ui` is already set. Otherwise the field would keep showing 100 while a blank entry meant something else. Before `initialize`, it only stores the value, and `initialize` then writes it into the field. `setMaxRows` only stores its value and takes effect on the next query.

The page-bar reset at the top of `executeQuery` still happens before the rows are read, as before. With a bad value the bar is cleared and `currentPageIndex` goes back to 0 when the reset flag is set, and then the alert appears. That matches what happened before, when the exception was thrown after the reset. The rows check comes before the source-selection checks, just as the old exception did, so a user with both problems sees the rows alert first. The comment that speaks of "both" alert cases now covers three, so it becomes "all". The comment in `initialize` that names "100" changes to refer to the configurable default, and the class header gains a sentence about the new behaviour.

Nothing changes for existing callers. The two embedding screens call `setup` and `clear`, and neither touches the rows field. With no new setter called, the default stays 100 and there is no maximum. Any numeric entry from 1 to `Integer.MAX_VALUE - 1` behaves exactly as before. The only differences for them are that bad entries now alert instead of throwing or running a query, and that surrounding whitespace is now trimmed.

Some concrete cases. With "abc" the current code throws `NumberFormatException` out of `handleEvent`. The new code shows "Please enter a whole number of rows greater than 0" and returns without touching the progress bar. With "0" the current code builds a query for 1 row from record 0 and shows an empty page, while the new code shows the same alert. With `setMaxRows(500)` and "1000", the new code alerts "Please enter a number of rows between 1 and 500". With "250" it runs the query for 251 rows from record `currentPageIndex * 250`, exactly as today.

A test should cover several cases. A blank field, and one holding only whitespace, should use the configured default. "0", "-3" and "abc" should each show an alert and run no query. A value above a configured maximum should alert with that maximum in the text, and a value equal to it should run. "2147483647" without a maximum should alert rather than overflow. `setDefaultRows(0)` should throw. `setDefaultRows(50)` after `initialize` should leave "50" in the rows field.

@@ -4,7 +4,9 @@
  * and sources before a query runs; initialize registers this object on the grid, page bar and
  * query button. currentPageIndex and queryResults are shared between executeQuery and handleEvent.
  * The page bar gains one page at a time as the user moves forward, and a row click re-queries from
- * that entry's timestamp.
+ * that entry's timestamp. The row count falls back to a configurable default when left empty and
+ * may be capped by a configurable maximum; a value that is not valid shows an alert instead of
+ * running the query.
  */
 package avk.logperspective.wc4.querydisplay;
 
@@ -47,6 +49,11 @@
   private List queryResults;
   private int currentPageIndex;
   private WProgress logQueryProgress;
+  private static final int DEFAULT_ROWS = 100;
+  /** Page size shown in the rows field initially and used when the field is left empty. */
+  private int defaultRows = DEFAULT_ROWS;
+  /** Largest page size a query may ask for; 0 or less means no limit. */
+  private int maxRows = 0;
   /**
    * The same renderer instance is installed in the grid, and executeQuery updates its filter after
    * each query.
@@ -60,7 +67,7 @@
     this.addChild(ui);
     
     // The default start time is midnight on January 1 of the current year, and the default page
-    // size is "100".
+    // size is defaultRows (100 unless setDefaultRows was called with another value).
     Calendar initialDate = Calendar.getInstance();
     initialDate.set(Calendar.HOUR_OF_DAY, 0);
     initialDate.set(Calendar.MINUTE, 0);
@@ -69,7 +76,7 @@
     initialDate.set(Calendar.MONTH, 0);
     initialDate.set(Calendar.DAY_OF_MONTH, 1);
     findComponent("logQuery.time").setValue(initialDate);
-    findComponent("logQuery.rows").setValue("100");
+    findComponent("logQuery.rows").setValue(String.valueOf(defaultRows));
     logQueryEntriesTable = (WGrid) findComponent("logQuery.logEntries");
     logQueryEntriesTable.setTableValueProvider(tableValueRender);
     logQueryEntriesTable.addListener(this);
@@ -113,6 +120,35 @@
     logProcessor = argLogProcessor;
   }
 
+  public int getDefaultRows() {
+    return defaultRows;
+  }
+
+  /**
+   * Sets the page size used when the rows field is left empty. When called after initialize, the
+   * rows field is set to the new value as well.
+   */
+  public void setDefaultRows(int argDefaultRows) {
+    if (argDefaultRows < 1) {
+      throw new IllegalArgumentException("Default rows must be at least 1: " + argDefaultRows);
+    }
+    defaultRows = argDefaultRows;
+    if (ui != null) {
+      findComponent("logQuery.rows").setValue(String.valueOf(defaultRows));
+    }
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Sets the largest page size a query may ask for. 0 or less means no limit.
+   */
+  public void setMaxRows(int argMaxRows) {
+    maxRows = argMaxRows;
+  }
+
   public void executeQuery(RequestProcessingContext argContext, boolean argResetPageBar) {
     if (argResetPageBar) {
       // Only a new query starts over at page 0; moving through pages keeps the existing bar.
@@ -122,14 +158,17 @@
     Calendar date = ((Calendar)findComponent("logQuery.time").getValue());
     String filter = findComponent("logQuery.filter").getStringValue();
     String rowsString = findComponent("logQuery.rows").getStringValue();
-    // A null or empty value means 100 rows. Text that is not numeric makes Integer.parseInt throw
-    // NumberFormatException.
-    int rows = (rowsString == null || rowsString.length() == 0) ? 100 : Integer.parseInt(rowsString);
+    // A null or blank value means defaultRows. Anything that is not a whole number from 1 up to
+    // the maximum (if one is set) shows an alert, and no query runs.
+    int rows = readRows(argContext, rowsString);
+    if (rows < 1) {
+      return;
+    }
     
     List checkedSources = new ArrayList();    
     WGrid selectionTable = (WGrid)findComponent("logQuery.logList");
     checkedSources = selectionTable.getSelectedValues();
-    // Both alert cases return before the progress bar is reset or any query runs.
+    // All alert cases return before the progress bar is reset or any query runs.
     if (checkedSources.size() == 0) {
       argContext.showAlert("Please select at least one log to execute query");
       return;
@@ -185,6 +224,35 @@
     }
   }
 
+  /**
+   * Reads the page size from the rows field text. A null or blank value gives defaultRows. Text
+   * that is not a whole number, a number below 1, or a number above maxRows (when a maximum is
+   * set) shows an alert and gives -1.
+   */
+  private int readRows(RequestProcessingContext argContext, String argRowsString) {
+    // Without a maximum the limit still leaves room for the extra row asked for in executeQuery.
+    int upperLimit = maxRows > 0 ? maxRows : Integer.MAX_VALUE - 1;
+    int rows;
+    if (argRowsString == null || argRowsString.trim().length() == 0) {
+      rows = defaultRows;
+    } else {
+      try {
+        rows = Integer.parseInt(argRowsString.trim());
+      } catch (NumberFormatException e) {
+        rows = -1;
+      }
+    }
+    if (rows < 1 || rows > upperLimit) {
+      if (maxRows > 0) {
+        argContext.showAlert("Please enter a number of rows between 1 and " + upperLimit);
+      } else {
+        argContext.showAlert("Please enter a whole number of rows greater than 0");
+      }
+      return -1;
+    }
+    return rows;
+  }
+
   public void handleEvent(RequestProcessingContext argContext, WEvent argEvent) {
     if (argEvent.getSource() == logQueryEntriesTable) {
       int selectedRow = logQueryEntriesTable.getSelectedRow();
